The setup steps of ActivityInitializer2 are known only by bare numbers, both in its switch and wherever one is constructed, so choosing or checking a step means looking the number up. The back callback registry step has no number of its own, and its threading rules are nested deep inside the switch. Give every step, including the registry one, a readable name that callers can use, and make the registry step easy to follow. Existing numbers must keep selecting the same steps with the same results.

The class holds an int mode and an ActivityHost, and invoke switches on that int. The cases are labelled 0, 1, 2 and 3, and everything else lands in default. Nothing in the labels says what a step does, so a reader has to look it up in the class comment or work it out from each body. The number also leaks into construction: the TaskQueue step builds another ActivityInitializer2 with a literal 0, and needs a comment to explain that 0 means reporting the activity fully drawn.

The registry step is the worst case. It has no label at all, only default, yet ActivityHost constructs an initializer with 4 and casts the result to BackCallbackRegistry. So 4 is a real, used mode that the switch never mentions. Someone adding a new step could easily take 4 as the next free number, and that cast would then fail at run time. Naming 4 alongside the others closes that trap: a second case with the same value in this switch would not compile.

I want public int constants on this class, with the values 0 to 4 unchanged. An enum would read well too, but the constructor takes an int, the mode field is a public int, and ActivityHost passes a literal. Changing the type would break that call for no gain in behaviour. Compile-time int constants work directly as case labels and let callers move to the names whenever it suits them. Splitting the class into one Supplier per step is a larger step still, and TaskQueue's constructor asks for an ActivityInitializer2 specifically, so I leave the class whole.

The default label has to stay beside the new registry label. Today a mode such as 7 builds a registry, just as 4 does. Throwing for unnamed modes might be stricter, but it would change a result that some caller could depend on, and the need here is readability. I keep the fallthrough and say so in a comment, so it looks deliberate.

The other awkward part is the nesting inside the registry step: an API check, then a negated looper comparison, then either a post or a direct registration. I move the thread choice into a small private helper with the comparison stated positively, and leave the SDK_INT check in invoke. The step then reads as build, attach on 33 and up, return. The helper is static and takes the activity and registry as parameters, so the listener lambda captures just those two, as it does now. Written as an instance method reading the field, the lambda would hold on to the initializer as well.

Take mode 4 on API 34. On the main thread, the present lines skip the post and register the listener directly, then return the registry; the new lines compare the loopers as equal, register the same listener and return the registry. From a background thread, both versions post a MainThreadTask built with 2, the activity and the registry to the main looper, and the registry is returned without waiting for it. On API 32 neither version attaches anything. For mode 1, both give a TaskQueue on activity.executor whose initializer has mode 0; only the spelling of that 0 differs.

A test should pin the numeric values, since callers may pass literals, and check that 4 and an unnamed value such as 7 both yield a BackCallbackRegistry. It is also worth covering both thread paths on API 33 or later, because inverting the looper condition is one place where a slip would change behaviour: registration should be immediate on the main thread and posted from any other. Moving ActivityHost from its literal 4 to the new name can follow separately, as the call keeps compiling and behaving as it does.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class ActivityInitializer2 implements Supplier {
+    // Setup steps for the constructor's mode argument. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int MODE_REPORT_FULLY_DRAWN = 0;
+    public static final int MODE_TASK_QUEUE = 1;
+    public static final int MODE_BACK_PRESS_CALLBACK = 2;
+    public static final int MODE_VIEW_MODEL_FACTORY = 3;
+    public static final int MODE_BACK_CALLBACK_REGISTRY = 4;
+
     public final int mode;
     public final ActivityHost activity;
 
@@ -25,35 +33,40 @@
         int mode = this.mode;
         ActivityHost activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The queue's callback is a mode 0 initializer for the same activity, so it
-                // reports that activity fully drawn.
-                return new TaskQueue(activity.executor, new ActivityInitializer2(activity, 0));
-            case 2: {
+            case MODE_TASK_QUEUE:
+                // The queue's callback is an initializer that reports the same activity fully drawn.
+                return new TaskQueue(activity.executor, new ActivityInitializer2(activity, MODE_REPORT_FULLY_DRAWN));
+            case MODE_BACK_PRESS_CALLBACK: {
                 BackPressCallback backPressCallback = new BackPressCallback();
                 activity.getBackDispatcher().attachToLifecycle(backPressCallback);
                 return backPressCallback;
             }
-            case 3:
+            case MODE_VIEW_MODEL_FACTORY:
                 // With no intent, the factory receives null extras.
                 return new ActivityViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+            case MODE_BACK_CALLBACK_REGISTRY:
             default: {
+                // A mode with no name of its own builds the registry too.
                 BackCallbackRegistry registry = new BackCallbackRegistry(new ActivityCallbackLambda(activity, 1));
-                // On API 33+ the registry is attached to the activity, always from the main thread.
+                // Below API 33 the registry is returned with no attach step.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!ObjectEquality.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Posted work runs after invoke has already returned the registry.
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(2, activity, registry));
-                    } else {
-                        activity.listenerRegistry.register((AvailabilityListener) (first, second) -> ActivityHost.attachDispatcher(registry, activity, first, second));
-                    }
+                    attachOnMainThread(activity, registry);
                 }
-                // Below API 33 the registry is returned with no attach step.
                 return registry;
             }
         }
     }
+
+    // Attaches the registry to the activity, always from the main thread. Needs API 33+.
+    private static void attachOnMainThread(ActivityHost activity, BackCallbackRegistry registry) {
+        if (ObjectEquality.equal(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.listenerRegistry.register((AvailabilityListener) (first, second) -> ActivityHost.attachDispatcher(registry, activity, first, second));
+        } else {
+            // Posted work runs after invoke has already returned the registry.
+            new Handler(Looper.getMainLooper()).post(new MainThreadTask(2, activity, registry));
+        }
+    }
 }
